When the tracker posts JSON and the server answers with an error status, the failure carries no status code and none of the server's explanation. A non-https URL fails with a bare cast error. Both failures should say clearly what went wrong.

postJsonPayloadString casts whatever url.openConnection() returns straight to HttpsURLConnection. A comment admits that an http URL produces a ClassCastException there. That is a runtime exception outside the method's declared IOException contract, and its message names connection classes rather than the URL that was at fault. On the response side, the method calls conn.getInputStream() right after writing the payload. For a status of 400 or more, the platform throws from getInputStream, typically a FileNotFoundException or a plain IOException whose message is little more than the URL. The HTTP status and any error body the server sent are lost. Those are exactly what someone needs to tell a rejected payload from an outage.

For the scheme, I check url.getProtocol() against "https" before opening the connection. A mismatch throws an IOException that names the URL. This avoids instanceof on a connection object and keeps the failure inside the declared exception type. The stale comment about ClassCastException is replaced. For the response, I read conn.getResponseCode() after the request body is closed. At 400 or above I drain conn.getErrorStream() through readStream, which may be null, and throw an IOException carrying the code, the URL and the body. I use 400 rather than "anything outside 2xx" on purpose. Codes below 400 already reach getInputStream without an exception today, and I do not want 3xx responses to start failing.

Edge cases: a null error stream leaves the body empty. A failure while reading the error body is only logged through logWarningTesting, so the status-based IOException still wins. The disconnect in the finally block still runs on the error-status throw path, while the scheme check throws before any connection is opened. Callers that catch IOException keep working. Callers that catch FileNotFoundException specifically would now see the more general IOException, and an http URL now yields IOException instead of ClassCastException.

Example: posting to an http:// URL today throws a ClassCastException. Afterwards it throws IOException "postJsonPayloadString requires an https URL: http://…". A 404 whose body is {"error":"bad"} today surfaces as an exception carrying roughly the URL. Afterwards the message reads "HTTP 404 from <url>: {"error":"bad"}". Tests should cover an http URL, an error code with a body, and an error code with no error stream.

@@ -214,7 +214,10 @@
     static String postJsonPayloadString(final Context context, final String urlString, final String payload) throws IOException {
         Utils2.logDebugTesting("Utils", "postJsonPayloadString", " Send: " + urlString + " Payload: " + payload);
         URL url = new URL(urlString);
-        // The cast requires an https URL; an http URL produces a ClassCastException here.
+        // Only https URLs are supported; anything else is rejected with an IOException naming the URL.
+        if (!"https".equalsIgnoreCase(url.getProtocol())) {
+            throw new IOException("postJsonPayloadString requires an https URL: " + urlString);
+        }
         HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
 
         final String userAgent = Utils2.getUserAgent(context);
@@ -239,6 +242,22 @@
                 // The request body must be closed before getInputStream(), because the response is
                 // read only after the full request has been written.
                 output.close();
+            }
+
+            // Error statuses are reported with the code and the server's error body instead of the
+            // bare exception getInputStream() would throw.
+            final int responseCode = conn.getResponseCode();
+            if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                String errorBody = "";
+                final InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    try {
+                        errorBody = Utils2.readStream(errorStream);
+                    } catch (IOException e) {
+                        Utils2.logWarningTesting("Utils", "postJsonPayloadString", " Failed to read error body: ", e);
+                    }
+                }
+                throw new IOException("HTTP " + responseCode + " from " + urlString + ": " + errorBody);
             }
 
             final String result = Utils2.readStream(conn.getInputStream());
